The document helpers for clients, invoices, items, search suggestions, signatures and taxes pass the caller's string straight through as a Firestore document ID. Several of these strings are free text typed by the user, such as an item name, a tax label or a search keyword. Firestore forbids some IDs. It rejects an ID containing a slash, "." or "..", a name wrapped in double underscores, or one longer than 1500 bytes. With today's code a name such as "Bolts 3/8" fails with a confusing path error. A name such as "A/B/C" silently lands in a nested location that is never read back. Unusable IDs should be rejected up front with a clear message naming the bad value. Screens should also be able to check a name before trying to save it.

Every per-record helper in this class works the same way. It fetches the right collection under the signed-in user's document and calls document() with whatever string it was given. That is clientId, invoiceId, itemName, keyword, signatureId or taxName. Before that, the only check on the argument is the non-null call at the top of each method. Nothing looks at the contents. The repository uses these helpers to write whole lists. Items are keyed by it.name, taxes by it.label and suggestions by it.keyword, so user-entered text becomes a document ID without any filtering.

Firestore's document() accepts a slash-separated path, not just a single segment. That is the root of the problem. The string is appended to a collection path that already has three segments: user, the uid, and the collection name. A slash in the name therefore changes the shape of the path.

Take an item called "Bolts 3/8". Today the path becomes user/uid/items/Bolts 3/8. That is five segments, an odd count, so Firestore refuses to build a document reference and throws an exception about an invalid document reference with an even number of segments. The user saved an item and gets an error that talks about path segments. It mentions the item name only as part of the full path.

Now take an item called "A/B/C". The path becomes user/uid/items/A/B/C, which has six segments and is a perfectly legal document path. The write succeeds, but the data lands in a subcollection B under a document A. It does not land in the items collection. The repository reads items with getAll over collectionItems, which probably only lists direct children, so the record disappears from the user's point of view. That is worse than the exception, because nothing tells anyone it happened.

Slashes are not the only forbidden IDs. Firestore also rejects "." and "..", IDs of the form __something__, and IDs longer than 1500 bytes of UTF-8. A long item description pasted into the name field or a keyword wrapped in double underscores hits those rules. The failures then come from deep inside the SDK or from the backend, with messages that do not name the field.

I want one place that knows these rules and a clear IllegalArgumentException at the moment a helper is called. The message should name the parameter and quote the offending value. The idea that comes to mind first is to encode the ID, for example by percent-escaping slashes so every name becomes storable. I am not doing that. Encoding changes the document IDs that existing data already uses, and a name that legitimately contains "%2F" would collide with one containing "/". The stored layout has to stay exactly as it is, so these helpers will reject bad input and never rewrite it. Every ID that works today keeps mapping to the same document.

The rules go into a private function, documentIdProblem, which returns null for a usable ID or a short phrase describing the first rule it breaks. The checks run in this order: empty string, a slash anywhere, exactly "." or "..", starts and ends with "__" with a length of at least four, unpaired UTF-16 surrogates, and finally the UTF-8 byte length against a MAX_DOCUMENT_ID_BYTES constant of 1500. The length-four bound matters because "___" is three characters and does not match the reserved pattern, while "____" does. The surrogate check must be separate from the byte count. getBytes with UTF-8 quietly replaces a lone surrogate with a replacement byte, so the count alone would hide text that Firestore cannot store as valid UTF-8 at all.

On top of that sit two entry points. requireValidDocumentId is private. It takes the ID and a label, throws with the label, the problem phrase and the quoted value, and otherwise returns the ID unchanged. That lets each helper wrap its existing argument inline without restructuring. isValidDocumentId is public and is the part users of the class call by name. It lets an item or tax form check a name before it tries to save, instead of catching an exception. It performs the same non-null check on its argument as the other public methods do here.

The six helpers that take an ID each change in one spot: the call to document() now passes the checked value. The label matches each method's parameter name, so itemDocument reports itemName, taxDocument reports taxName, and so on. businessDocument and settingsDocument use fixed literals, and userDocument uses the authenticated uid. None of those carry user text, so they stay untouched. The assertion message strings after each document() call describe the collection and the parameter, and they stay accurate as they are.

With the new lines, itemDocument(firestore, "Bolts 3/8") throws IllegalArgumentException with the message itemName must not contain '/': "Bolts 3/8". This happens before Firestore builds the item's document path. itemDocument(firestore, "A/B/C") no longer writes to a nested location and fails the same way. itemDocument(firestore, "Bolts") behaves exactly as before and returns user/uid/items/Bolts. taxDocument(firestore, "__VAT__") now fails with taxName must not start and end with "__", where before the backend would have rejected it. clientDocument and invoiceDocument are probably fed generated IDs, so for them the check should never fire. It is there so that every ID-taking helper follows the same contract.

Callers keep compiling unchanged, and every valid ID gets the same reference as today. The one visible difference is the one the task asks for: invalid IDs fail earlier and with a different, clearer message. For the nested-path case they fail where they used to succeed silently. Because setAll in the repository builds references per element, one bad item name will now stop that batch. That is better than writing part of it into a hidden place, but the repository's error handling should probably be checked to make sure the message reaches the user.

I need one new import, java.nio.charset.StandardCharsets, for the byte-length check. Everything else uses String and Character from the standard library. The helpers go at the end of the class and the constant at the top, in the file's existing static style.

Tests should cover each rule and its boundaries. An empty string, "a/b", ".", "..", "___" (valid), "____" (invalid), "__x__" (invalid) and "_x__" (valid) are the obvious cases. For length, a 1500-byte ASCII string should pass and a 1501-byte one should fail. A string of 500 three-byte characters, which is exactly 1500 bytes, should pass, and one more should fail. A lone high surrogate at the end, a lone low surrogate and a correct surrogate pair such as an emoji should be covered too. Each document helper should be checked to report its own parameter name in the message and to return the same path as before for a normal ID.

@@ -8,10 +8,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import tn.q_2;
 
 public final class FirestorePathsKt {
+    /** Firestore limit for a single document ID, measured in UTF-8 bytes. */
+    private static final int MAX_DOCUMENT_ID_BYTES = 1500;
+
     public static final CollectionReference collectionBusiness(FirebaseFirestore $this$collectionBusiness) {
         q_2.i($this$collectionBusiness, "<this>");
         CollectionReference collection = userDocument($this$collectionBusiness).collection("business");
@@ -85,7 +89,7 @@
     public static final DocumentReference clientDocument(FirebaseFirestore $this$documentClient, String clientId) {
         q_2.i($this$documentClient, "<this>");
         q_2.i(clientId, "clientId");
-        DocumentReference document = collectionClients($this$documentClient).document(clientId);
+        DocumentReference document = collectionClients($this$documentClient).document(requireValidDocumentId(clientId, "clientId"));
         q_2.h(document, "collectionClients().document(clientId)");
         return document;
     }
@@ -93,7 +97,7 @@
     public static final DocumentReference invoiceDocument(FirebaseFirestore $this$documentInvoice, String invoiceId) {
         q_2.i($this$documentInvoice, "<this>");
         q_2.i(invoiceId, "invoiceId");
-        DocumentReference document = collectionInvoices($this$documentInvoice).document(invoiceId);
+        DocumentReference document = collectionInvoices($this$documentInvoice).document(requireValidDocumentId(invoiceId, "invoiceId"));
         q_2.h(document, "collectionInvoices().document(invoiceId)");
         return document;
     }
@@ -101,7 +105,7 @@
     public static final DocumentReference itemDocument(FirebaseFirestore $this$documentItem, String itemName) {
         q_2.i($this$documentItem, "<this>");
         q_2.i(itemName, "itemName");
-        DocumentReference document = collectionItems($this$documentItem).document(itemName);
+        DocumentReference document = collectionItems($this$documentItem).document(requireValidDocumentId(itemName, "itemName"));
         q_2.h(document, "collectionItems().document(itemName)");
         return document;
     }
@@ -109,7 +113,7 @@
     public static final DocumentReference searchSuggestionDocument(FirebaseFirestore $this$documentSearchSuggestion, String keyword) {
         q_2.i($this$documentSearchSuggestion, "<this>");
         q_2.i(keyword, "keyword");
-        DocumentReference document = collectionSearchSuggestions($this$documentSearchSuggestion).document(keyword);
+        DocumentReference document = collectionSearchSuggestions($this$documentSearchSuggestion).document(requireValidDocumentId(keyword, "keyword"));
         q_2.h(document, "collectionSearchSuggestions().document(keyword)");
         return document;
     }
@@ -124,7 +128,7 @@
     public static final DocumentReference signatureDocument(FirebaseFirestore $this$documentSignature, String signatureId) {
         q_2.i($this$documentSignature, "<this>");
         q_2.i(signatureId, "signatureId");
-        DocumentReference document = collectionSignatures($this$documentSignature).document(signatureId);
+        DocumentReference document = collectionSignatures($this$documentSignature).document(requireValidDocumentId(signatureId, "signatureId"));
         q_2.h(document, "collectionSignatures().document(signatureId)");
         return document;
     }
@@ -132,7 +136,7 @@
     public static final DocumentReference taxDocument(FirebaseFirestore $this$documentTax, String taxName) {
         q_2.i($this$documentTax, "<this>");
         q_2.i(taxName, "");
-        DocumentReference document = collectionTaxes($this$documentTax).document(taxName);
+        DocumentReference document = collectionTaxes($this$documentTax).document(requireValidDocumentId(taxName, "taxName"));
         q_2.h(document, "collectionTaxes().document(taxName)");
         return document;
     }
@@ -160,4 +164,60 @@
         }
         return file;
     }
+
+    /**
+     * Returns true if the given string can be used as a single Firestore document ID,
+     * so that screens can check user-entered names before trying to save them.
+     */
+    public static final boolean isValidDocumentId(String id) {
+        q_2.i(id, "id");
+        return documentIdProblem(id) == null;
+    }
+
+    /**
+     * Returns the ID unchanged if Firestore accepts it as a single document ID,
+     * otherwise throws an IllegalArgumentException naming the offending parameter.
+     * IDs are never rewritten, so existing documents keep their paths.
+     */
+    private static String requireValidDocumentId(String id, String label) {
+        String problem = documentIdProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(label + " " + problem + ": \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Describes the first Firestore document ID rule the string breaks, or null if it is usable.
+     */
+    private static String documentIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "must not be empty";
+        }
+        if (id.indexOf('/') >= 0) {
+            // A slash would turn the ID into extra path segments.
+            return "must not contain '/'";
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return "must not be \".\" or \"..\"";
+        }
+        if (id.length() >= 4 && id.startsWith("__") && id.endsWith("__")) {
+            return "must not start and end with \"__\"";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= id.length() || !Character.isLowSurrogate(id.charAt(i + 1))) {
+                    return "must not contain unpaired surrogates";
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return "must not contain unpaired surrogates";
+            }
+        }
+        if (id.getBytes(StandardCharsets.UTF_8).length > MAX_DOCUMENT_ID_BYTES) {
+            return "must not be longer than " + MAX_DOCUMENT_ID_BYTES + " bytes";
+        }
+        return null;
+    }
 }
